The up-loader tab never shows anything when the list comes back empty. The fragment already has a helper that builds a "no data" view, but nothing calls it, so an empty first page probably leaves the user looking at a blank area with no hint that loading worked. A response whose list is missing also ends in a crash rather than an empty state. I want the empty message to appear whenever the tab has nothing to show. The host screen should also be able to choose its own message text, while the existing no-argument way of creating the tab keeps working as it does today.

Today the fragment builds its adapter in onViewCreated, hooks the adapter's refresh listener back to onRefresh, and sets the adapter on mRecyclerView. There is also a method, showEmptyView, that inflates layout_xiao_hao_empty, makes its background transparent, puts R.string.no_data into tvEmpty and hands the view to mEmptyLayout.setEmptyView. Nothing in the fragment calls it. The empty layout therefore never gets a view installed by this class. Unless the base class installs a default one, which still has to be checked, an empty first page shows nothing at all.

The load path makes this worse. In onOk the fragment takes bean.getData().getList(), passes it to mAdapter.addItems with a first-page flag, then calls mRecyclerView.onOk(data.size() > 0, null) and increments mPage. The guard above it only covers a null bean or a null data object. If the server sends a data object without a list, data is null and data.size() throws. That can happen only after addItems has already received the null. So the one case where the tab most needs an empty state is the case that crashes.

Take a first page with zero entries. Under the present lines, addItems gets an empty list with true, mRecyclerView.onOk gets false, and mPage goes from 1 to 2. The recycler probably treats false as "nothing more" and consults the empty layout. But no view was ever set there, so the screen stays blank. Under the new lines the same sequence runs unchanged. The empty view is already installed, so the recycler probably shows the tvEmpty message, by default the shared no-data string.

Now take a first page whose data object has a null list. Today that throws a NullPointerException inside onOk, at the latest at data.size(). With the change, a null list is replaced by a fresh empty ArrayList before anything uses it. addItems then receives an empty list with true, onOk receives false, and mPage advances to 2 exactly as it would for a genuinely empty page. I treat a missing list as an empty page rather than as a retry case because the response itself succeeded. The existing retry rule, where a null bean or null data leaves mPage alone, is about a response that carried nothing usable, and I keep that rule as it is.

The fix for the blank screen is to call showEmptyView once, right after setAdapter in onViewCreated. I prefer that to calling it from onOk when data is empty. Installing an empty view is a one-time setup on mEmptyLayout, and the recycler plus empty layout probably already decide when to show it. Calling it on every empty response would inflate a new view each time. It would also do nothing for the error path or for a refresh that empties a previously filled list.

The second part is the option. Host screens may want wording that fits their context rather than the generic no-data text. I can see one caller, the focus screen, which builds this tab with newInstance() and no arguments. That call must keep working and keep showing the same default text. So I keep newInstance() and have it delegate to a new overload that takes a string resource id. The overload is the only place that builds the fragment and writes the Bundle, so there is one construction path. The no-argument form passes R.string.no_data, which matches the text showEmptyView hard-codes today.

The value goes into the arguments Bundle under a private key and is read back in initArguments, which is currently empty. Reading it there rather than in onViewCreated follows how the other tabs structure things, and it survives the fragment being recreated from saved state, because the arguments Bundle is restored by the framework. initArguments uses getArguments(), which this fragment inherits as a platform fragment. It returns early if the Bundle is absent, and it only overrides the field when the stored id is non-zero. A caller passing 0 therefore gets the default rather than an invalid resource lookup in setText.

The field that holds the resource id is initialised to R.string.no_data at declaration. Then the empty view is correct even if initArguments were somehow not run before onViewCreated. The base class probably calls initArguments early, during creation, but the default makes the ordering irrelevant. showEmptyView then sets tvEmpty from that field instead of the literal R.string.no_data. Its doc comment has to change too, since it would otherwise still describe a fixed "no data" message.

Two comments become false and need mending. The file header says the fragment works "with no arguments needed", which stops being true once there is an optional message argument. It should also say that the empty view is installed at view creation and that a missing list counts as an empty page. The doc comment on newInstance says the arguments Bundle is empty and initArguments has nothing to read. Both statements become wrong, so the no-argument factory and the new overload each get an accurate comment.

The null-list handling needs ArrayList, which the file does not import yet, so java.util.ArrayList joins the existing java.util.List import. I use the diamond form, which is fine inside the anonymous callback. Nothing else changes. getUpLoaders is called with the same activity, page and callback, onNg still forwards code and msg to mRecyclerView, and the refresh listener wiring is untouched. The paging rules also stay as they are: page 1 on refresh, increment after each successful page.

Edge cases worth thinking through include a refresh after the list had entries and the server now returns none. addItems with true probably clears and replaces the items, onOk gets false, and the installed empty view can now appear where before the list would just have gone blank. Another case is a later page that is empty. onOk gets false, but the adapter still holds earlier items, so the empty layout should probably not show. That decision rests with the recycler, not with this class. A last case is a resource id that points at a non-string resource. That is a caller mistake, and setText would fail the same way it would for any bad id.

A test should pin down a few things. newInstance() yields a fragment whose empty view shows the no-data text. newInstance with a custom id shows that text. newInstance with 0 falls back to the default. The empty view is present on mEmptyLayout right after onViewCreated, with no load completed. A first-page response whose list is null does not throw, advances mPage from 1 to 2, and reports false to mRecyclerView.onOk. A response with a null bean or null data still leaves mPage unchanged.

@@ -1,9 +1,13 @@
 /*
- * Lists up-loader entries page by page in a swipe-refresh recycler, with no arguments needed.
+ * Lists up-loader entries page by page in a swipe-refresh recycler. The only argument is an
+ * optional string resource for the empty-list message; newInstance() without one falls back to the
+ * shared "no data" text.
  * Paging works the same way as the other tabs: onRefresh sets mPage to 1, loadData fetches that
  * page, and each successful response fills the adapter and then advances mPage for onLoadMore. The
  * adapter gets a refresh listener that calls back into the fragment's own onRefresh, so an action
  * inside the list can reload everything from page 1.
+ * The empty view is installed once the view is created, so a page without entries shows the
+ * message instead of a blank list; a response whose list is missing counts as such a page.
  */
 package com.a3733.gamebox.ui.up.tab;
 
@@ -21,18 +25,35 @@
 import com.a3733.gamebox.bean.BeanUserIndexInfo;
 import com.a3733.gamebox.ui.BaseRecyclerFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpLoaderFragment extends BaseRecyclerFragment {
 
+    private static final String ARG_EMPTY_TEXT_RES = "empty_text_res";
+
     public UpLoaderAdapter mAdapter;
 
     /**
-     * The arguments bundle is empty; initArguments has nothing to read.
+     * String resource shown in the empty view; defaults to the shared "no data" text.
+     */
+    private int mEmptyTextRes = R.string.no_data;
+
+    /**
+     * Creates the fragment with the default empty-list message.
      */
     public static UpLoaderFragment newInstance() {
+        return newInstance(R.string.no_data);
+    }
+
+    /**
+     * Creates the fragment with a custom empty-list message, read back in initArguments. A value
+     * of 0 keeps the default text.
+     */
+    public static UpLoaderFragment newInstance(int emptyTextRes) {
         UpLoaderFragment fragment = new UpLoaderFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_TEXT_RES, emptyTextRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -44,6 +65,13 @@
 
     @Override
     public void initArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+
+        int emptyTextRes = args.getInt(ARG_EMPTY_TEXT_RES, 0);
+        if (emptyTextRes != 0) {
+            mEmptyTextRes = emptyTextRes;
+        }
     }
 
     @Override
@@ -61,17 +89,19 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        // Installs the empty view up front so a page without entries shows a message.
+        showEmptyView();
     }
 
     /**
-     * Inflates the shared "no data" layout with a transparent background and installs it as the
-     * list's empty view.
+     * Inflates the shared "no data" layout with a transparent background, sets its message to the
+     * configured empty text and installs it as the list's empty view.
      */
     public final void showEmptyView(){
         View emptyView = View.inflate(mActivity, R.layout.layout_xiao_hao_empty, null);
         emptyView.setBackgroundColor(0);
         TextView tvEmpty = emptyView.findViewById(R.id.tvEmpty);
-        tvEmpty.setText(R.string.no_data);
+        tvEmpty.setText(mEmptyTextRes);
         mEmptyLayout.setEmptyView(emptyView);
     }
 
@@ -96,6 +126,8 @@
                 if (bean == null || bean.getData() == null) return;
 
                 List<BeanUserIndexInfo.UpBean> data = bean.getData().getList();
+                // A missing list is handled as a page without entries, so the empty view can show.
+                if (data == null) data = new ArrayList<>();
                 // Passes true as the flag only when this is the first page.
                 mAdapter.addItems(data, mPage == 1);
                 // Reports whether the page returned any entries.
